There is no way to ask what a single child value of a node would become at another level without building a full level-adjusted copy. A caller that only wants to preview one stat, for example the value at position 8 after two levels, has to copy the node, rebuild every child and then search the copy. The per-position step table is also buried inside the copy loop as a nested chain of inequalities, so nothing else can use it. The wanted outcome is a cheap, read-only preview that gives exactly the value the copy would give.

Today `copyWithLevel` is the only place that knows how a child's value changes with level. It copies the node, marks the copy dirty, computes `delta = targetLevel - c.level`, and for each child reads `ref.entry.position` and runs a nested chain of `!=` and `==` tests. Positions 6 and 7 add `delta * 15`. Positions 8, 9 and 19 add `delta * 10`. Positions 10 to 15, 17, 18 and 20 add `delta * 5`. Positions 21 to 26 add `delta * 150`. Position 16 adds `delta * 3`. Every other position is left alone. The chain is hard to read because most branches are written as the negation of a list, and the step table is not available outside the loop.

The gap is that a preview costs a whole copy. A caller wanting one number gets a new node and a new `SlotRef` per child. It then has to repeat the position scan that `indexOfCode85` and `hasCode155` already each write out by hand. There is no direct way to say "the value at position 8 if this node were at level 5".

I want to pull the table into a small public static `levelStep(int position)` that returns the step per level for a position, with 0 for anything not in the table. `copyWithLevel` then adds `delta * levelStep(ref.entry.position)` to each child's index. For positions outside the table, the old code skipped the write entirely. The new code adds `delta * 0`, which leaves the value exactly as it was. So the copy's results do not change. I write the table as a `switch` with stacked case labels rather than arrow-style labels, because stacked labels compile on any Java version that supports the `var` already used here. The comment that described the table inside the loop moves onto the new method and turns "add" into "give". The example comment about going from level 3 to level 5 stays true as it stands.

I also considered a parameterised variant of `copyWithLevel` that copies only the requested child. That would still allocate a node, and it would still set `dirty`, which is meant to mark real copies. A read-only method on the node itself is cheaper and has no side effects. It works from the node's own `level`, which is the same value `copy()` carries into `c.level`, so the delta it uses equals the one the copy uses.

The preview is `indexAtLevel(int position, int targetLevel)`. It finds the first child at the position and returns `ref.index + (targetLevel - level) * levelStep(position)`. It needs an answer when there is no such child. `indexOfCode85` uses -1 for "absent", but here -1 is a perfectly reachable value once a negative delta lowers an index. So I return `Integer.MIN_VALUE` instead and document it. I also add a `hasChildAt(int position)` for callers that want to tell the cases apart cleanly.

Finding "the first non-null child at a position" is exactly what `indexOfCode85` and `hasCode155` already do inline. So I add a private `findChild(int position)` helper and let all three use it. `findChild` keeps their exact rules: `children` may be null, null refs are skipped, the scan runs in vector order, and the first match wins. `indexOfCode85` then returns `ref.kind` of that match or -1, which is what it returned before. `hasCode155` returns whether a match exists. Neither result changes for any input.

Take a node at level 3 with a child at position 8 whose index is 40. Today the only way to learn the level-5 value is `copyWithLevel(5)`: the copy's child gets 40 + 2 * 10 = 60, and the original stays at 40. With the new method, `indexAtLevel(8, 5)` returns 60 directly and touches nothing. For a child at position 16 with index 7 on the same node, `indexAtLevel(16, 1)` gives 7 + (-2) * 3 = 1. That is the same value the copy loop would write.

A position outside the table, such as 30, returns its index unchanged for any target level, just as the copy leaves it unchanged. When `targetLevel` equals `level`, the preview returns the current index. This matches `copyWithLevel`, which skips the loop when `delta` is 0.

There are two deliberate differences from the copy. First, `copyWithLevel` adjusts every child at a position, while the preview reports only the first one, in line with how `indexOfCode85` picks a child. Nodes probably hold one child per position, but I document "first" rather than assume it. Second, the copy loop casts and dereferences each element unguarded, so a null ref there would throw. `findChild` skips nulls. I leave the copy loop's behaviour alone, since changing what it throws is outside this task.

Arithmetic is unchanged. Both paths multiply an `int` delta by at most 150 and add it to `ref.index`, so any overflow behaves the same in both.

Nothing outside the class needs to change. The existing uses construct nodes, read `type`, `rank`, `index` and `entry`, or store nodes in slot arrays. None of them depends on the shape of the copy loop or on the scan helpers, and every public name they might call stays as it was. The new members are additions. The file header comment gets a sentence naming the step table and the preview, so its summary of what the class offers stays accurate.

A test should first check that `levelStep` returns 15, 10, 5, 150 and 3 for one position from each band, and 0 for something like 5, 27 or 85. It should then check that for a node with children at several positions, `indexAtLevel(p, t)` equals the index of the child at `p` in `copyWithLevel(t)`, for positive, negative and zero deltas, and that the original node is unchanged afterwards. Finally it should check that `indexAtLevel` gives `Integer.MIN_VALUE` and `hasChildAt` gives false when the position is missing or `children` is null, and that `indexOfCode85` and `hasCode155` keep returning their previous answers, including -1 and false for a node without children.

@@ -3,7 +3,9 @@
  * classification questions about them. Most predicates test either the node's own type or
  * entry.category, while the child scans look at each SlotRef's entry.position. copy() duplicates
  * the scalar fields and rebuilds the child refs, and copyWithLevel() uses it so that level changes
- * only affect the copy. The two timestamp formatters read the same timestamp field in different
+ * only affect the copy. levelStep() holds the per-level step for each child position, and
+ * indexAtLevel() applies the same step to preview one child's value at another level without
+ * copying the node. The two timestamp formatters read the same timestamp field in different
  * ways: one as a calendar instant, the other as an elapsed span.
  */
 package app.net;
@@ -56,34 +58,32 @@
                     // Each child is assumed to be a SlotRef with a non-null entry, because the
                     // cast and the field read are not guarded.
                     SlotRef ref = (SlotRef) c.children.elementAt(i);
-                    int code = ref.entry.position;
-                    // Step per level by position: 6 and 7 add 15; 8, 9 and 19 add 10; 10 to 15,
-                    // 17, 18 and 20 add 5; 21 to 26 add 150; 16 adds 3. Any other position is left
-                    // unchanged.
-                    if (code != 6 && code != 7) {
-                        if (code == 8 || code == 9 || code == 19) {
-                            ref.index += delta * 10;
-                        } else if (code != 10 && code != 11 && code != 12
-                                && code != 13 && code != 14 && code != 15
-                                && code != 17 && code != 18 && code != 20) {
-                            if (code != 21 && code != 22 && code != 23
-                                    && code != 24 && code != 25 && code != 26) {
-                                if (code == 16) {
-                                    ref.index += delta * 3;
-                                }
-                            } else {
-                                ref.index += delta * 150;
-                            }
-                        } else {
-                            ref.index += delta * 5;
-                        }
-                    } else {
-                        ref.index += delta * 15;
-                    }
+                    ref.index += delta * levelStep(ref.entry.position);
                 }
             }
         }
         return c;
+    }
+
+    // Per-level step for a child at the given position: 6 and 7 give 15; 8, 9 and 19 give 10;
+    // 10 to 15, 17, 18 and 20 give 5; 21 to 26 give 150; 16 gives 3. Any other position gives 0,
+    // so its value does not change with the level.
+    public static int levelStep(int position) {
+        switch (position) {
+            case 6: case 7:
+                return 15;
+            case 8: case 9: case 19:
+                return 10;
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 17: case 18: case 20:
+                return 5;
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isLowCode() {
@@ -209,25 +209,40 @@
     }
 
     public final int indexOfCode85() {
+        // Returns the kind of the first child at position 85, not its position in the vector; -1
+        // means there is no such child or there are no children.
+        var ref = findChild(85);
+        return ref != null ? ref.kind : -1;
+    }
+
+    public final boolean hasCode155() {
+        return findChild(155) != null;
+    }
+
+    // True when some child sits at the given position.
+    public final boolean hasChildAt(int position) {
+        return findChild(position) != null;
+    }
+
+    // Value the first child at the given position would have after copyWithLevel(targetLevel),
+    // worked out without copying the node. Integer.MIN_VALUE means there is no such child, so
+    // callers that need to tell the cases apart should check hasChildAt first.
+    public final int indexAtLevel(int position, int targetLevel) {
+        var ref = findChild(position);
+        if (ref == null) return Integer.MIN_VALUE;
+        return ref.index + (targetLevel - level) * levelStep(position);
+    }
+
+    // First non-null child whose entry sits at the given position, or null when there is none or
+    // there are no children.
+    private SlotRef findChild(int position) {
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 var ref = (SlotRef) children.elementAt(i);
-                // Returns the kind of the first child at position 85, not its position in the
-                // vector; -1 means there is no such child or there are no children.
-                if (ref != null && ref.entry.position == 85) return ref.kind;
+                if (ref != null && ref.entry.position == position) return ref;
             }
         }
-        return -1;
-    }
-
-    public final boolean hasCode155() {
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                var ref = (SlotRef) children.elementAt(i);
-                if (ref != null && ref.entry.position == 155) return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public final boolean isLevelMatched() {
